In the try-eat order list, a row only reacts when the report button, the content area or the detail button is tapped. Tapping anywhere else on the row, such as the margins or header, does nothing, so the row feels broken. A tap on those parts of a row should open the same order detail screen that the detail button opens.

In `init`, the adapter gets a single `OnItemChildClickListener`. It reads the tapped row's `EatOrderBean` and branches on the child view id. `tv_order_report` opens SubmitEvaluActivity with the order id and type 1. `rl_content` opens ShopDetailsActivity with `goods_id`. `tv_order_detail` opens EatOrderDeatilActivity with the order id and `isEat` 1. Any other child id falls through, as the comment says. No row-level click listener is set on `orderAdapter`, so a tap that lands outside those registered children goes nowhere. For a list of orders the expected behaviour is that a row tap opens that order's detail, and the detail button already defines what "detail" means here.

I will register an `OnItemClickListener` on the same adapter, next to the child listener, and have it open the order detail. The adapter's child click takes the events for registered children, so the row listener only fires for the rest of the row. The content area still opens the goods page and the report button still opens the evaluation. The alternative is to make the adapter register extra child ids for the remaining row views, but that puts the decision in the adapter and needs every row view to be enumerated. A row-level listener covers them all. The detail route string and its two extras must stay identical for both entry points, so I move that navigation into one private helper that both the detail branch and the row listener call. The other two routes stay inline because only one entry point uses each of them.

On edge cases, the row listener fetches the item with the same `orderAdapter.getItem(position)` cast as the child listener. `getItem` probably returns null for a position outside the data, for example a stale tap during `setNewData`. The new listener therefore checks for null before navigating rather than passing null to the helper. The child listener stays exactly as it is, apart from the detail branch now calling the helper. The comment above the branches also needs to say that taps on the rest of the row are now handled. `setOrderList`, `toggleEmptyView` and the `setOrderList` call made by TryEatActivity do not change.

Take an order with id 42 and goods_id 7. Tapping `tv_order_detail` builds EatOrderDeatilActivity with id 42 and isEat 1, both today and after the change. Tapping the row background does nothing today. Afterwards it builds the same EatOrderDeatilActivity route with id 42 and isEat 1. Tapping `rl_content` still opens ShopDetailsActivity with shopID 7, not the order detail, because the child listener handles that view first.

A test should check three things. A row tap and a detail-button tap produce the same route with the same `id` and `isEat` extras. A tap on `rl_content` still uses the goods id. A row click with a position that has no item navigates nowhere.

@@ -68,13 +68,25 @@
                 int viewId = view.getId();
                 // Report opens evaluation with the order id and type 1. The content area opens
                 // shop details with goods_id rather than the order id. Detail opens the order
-                // detail with isEat 1. Other child ids do nothing.
+                // detail with isEat 1. Other child ids do nothing here; taps on the rest of the
+                // row are handled by the item click listener below.
                 if (viewId == R.id.tv_order_report) {
                     ARouter.getInstance().build("/module_mine/ui/activity/order/SubmitEvaluActivity").withInt("id", item.getId()).withInt("type", 1).navigation();
                 } else if (viewId == R.id.rl_content) {
                     ARouter.getInstance().build("/module_home/ui/activity/ShopDetailsActivity").withInt("shopID", item.getGoods_id()).navigation();
                 } else if (viewId == R.id.tv_order_detail) {
-                    ARouter.getInstance().build("/module_mine/ui/activity/order/EatOrderDeatilActivity").withInt("id", item.getId()).withInt("isEat", 1).navigation();
+                    openOrderDetail(item);
+                }
+            }
+        });
+        // A tap on any part of a row that is not a registered child view opens the same order
+        // detail as the detail button.
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TryEatDto.DataBean.EatOrderBean item = (TryEatDto.DataBean.EatOrderBean) orderAdapter.getItem(position);
+                if (item != null) {
+                    openOrderDetail(item);
                 }
             }
         });
@@ -102,4 +114,12 @@
         ((FragmentOrderTryEatBinding)binding).refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         ((FragmentOrderTryEatBinding)binding).llNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the order detail for one try-eat order by its id, with isEat 1. Shared by the detail
+     * button and the row tap so both land on the same screen.
+     */
+    private void openOrderDetail(TryEatDto.DataBean.EatOrderBean item) {
+        ARouter.getInstance().build("/module_mine/ui/activity/order/EatOrderDeatilActivity").withInt("id", item.getId()).withInt("isEat", 1).navigation();
+    }
 }
